A backpack item records how many units the user owns, but it has no place for how many of them the user has picked to use. Code that passes an item to another Android component therefore has to send the picked quantity separately and keep the two together. An item should be able to carry its picked quantity, never above the owned amount or below zero, and keep it when it is parcelled. It should also tell whether anything is picked and how many units would remain. Server JSON, equality between items and existing construction calls must stay as they are.

UserPackageInfo describes one backpack entry, and its parcel carries id, type, linkId, value, num, img, goodsType, intimacyType and extraConfig. The only quantity among them is num, the owned amount. When a user owns 5 units and picks 3, nothing in the item can express the 3, and writeToParcel ends with extraConfig, so the receiving side learns only that 5 are owned. The rest of the program already deals with this split: BackPackService.getSelectedPackage returns a Pair of a UserPackageInfo and an Int. That Int is probably the picked quantity, although its meaning still has to be checked there.

I want the item itself to hold the quantity, in a property called selectedNum that starts at 0. The pair can stay as it is, because nothing about its type changes. A caller that needs to send one object through an Intent or a Bundle can then use the item alone.

The first choice is where selectedNum lives. The obvious place is another constructor parameter after extraConfig. That would put it into the generated equals, hashCode and toString, so two entries for the same goods would stop being equal once one of them had a selection. It would also change the constructor signature, which matters to any Java caller, since those cannot use Kotlin default arguments. I therefore declare it in the class body. Construction calls, component functions and equality then keep their current meaning.

The cost of a body property is that the generated copy does not carry it, so a plain copy starts again at 0. I accept that and say so in the KDoc. It is also a reasonable rule, because copy can change num, and an old selection might then exceed the new owned amount. The other consequence is that a list which detects changes through equals will not notice a new selection, so such code has to compare selectedNum itself.

The setter is private, and the way to pick units is withSelected, which returns a new item. The constructor properties in this class are vals, so a public setter would let one screen alter an item that another screen still holds. A single entry point also means the limits are applied in one place. withSelected calls copy with no arguments and sets selectedNum on the result, so the original item keeps its own selection.

The limits need a little care. With num = 5, withSelected(3) gives selectedNum 3 and remainingNum 2, withSelected(9) gives 5 and 0, and withSelected(-2) gives 0 and 5. I avoid coerceIn(0, num), because it throws IllegalArgumentException when num is below 0, and num is data that Gson fills in. Applying coerceAtMost(num) and then coerceAtLeast(0) yields 0 in that case. An item with num = 0 likewise always ends up with nothing selected, and isSelected is then false.

JSON has to stay untouched, because the picked quantity is local state and the server has no reason to send or receive it. Gson leaves out transient fields by default, so I mark the property with @Transient. The class goes through ExtReflectiveTypeAdapterFactory, which probably follows the same exclusion rule, but that has to be checked. If Gson creates the object without running the constructor, the field still holds 0, which is the default I want anyway.

For the parcel, selectedNum goes at the very end, after extraConfig or its 0 flag. It is a plain Int that is never null, so it needs no presence flag, just like intimacyType. Take an item with num = 5, a null extraConfig and 3 units picked. Today the last value written is the 0 flag, whereas with the new code the parcel ends with 0 and then 3. On the reading side the constructor arguments are evaluated first, so the also block that follows the constructor call reads the final Int at the right position. The parcel becomes one Int longer, which is safe as long as both sides use this class, since parcels are meant for transport and not for storage. I still have to check that no other code reads these values by hand.

This position makes one existing requirement more important. If GoodsExtraConfig.CREATOR consumed more or less than its writeToParcel produces, selectedNum would be read from the wrong place, so I put a comment next to the write. The header comment states the parcel order as a contract, so it has to name selectedNum too, and it should mention that JSON does not carry this value.

A test should round-trip an item with 3 of 5 units picked, once with extraConfig null and once with it present, and expect selectedNum 3 both times. Writing an extra Int after the item and reading it back would show that the reader stops exactly where the writer did. Further cases should pin the clamping for 9, -2 and a negative num, the equality of an item with its withSelected result, and the return to 0 after a plain copy. A Gson case should confirm that a parsed item has nothing selected and that selectedNum does not appear in serialized output.

@@ -2,8 +2,9 @@
  * Holds one backpack item, which Gson fills from JSON through the reflective factory, and moves it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
  * the same order: id, type, linkId, value, num, img, a presence flag and then goodsType,
- * intimacyType, and a presence flag and then extraConfig. A flag of 0 means null. A flag of 1
- * means the value follows it.
+ * intimacyType, a presence flag and then extraConfig, and last selectedNum. A flag of 0 means null.
+ * A flag of 1 means the value follows it. selectedNum is local state that JSON does not carry: the
+ * app sets it when the user picks how many units of the item to use.
  */
 package com.lanlatix.alrivio.module.backpack
 
@@ -28,13 +29,24 @@
     @SerializedName("extraConfig") @GsonNullable val extraConfig: GoodsExtraConfig?
 ) : Parcelable {
 
+    /**
+     * How many of the [num] owned units the user has picked, 0 if none. Set it with [withSelected].
+     *
+     * It is declared outside the constructor, so equals, hashCode and toString ignore it, and a
+     * plain copy() starts again at 0. Compare it separately where a changed selection matters.
+     */
+    @Transient
+    var selectedNum: Int = 0
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPackageInfo> = object : Parcelable.Creator<UserPackageInfo> {
             override fun createFromParcel(parcel: Parcel): UserPackageInfo {
                 // Kotlin evaluates arguments left to right, so each read takes the next value in
                 // the order writeToParcel wrote them. The !! on img throws if the parcel holds a
-                // null string.
+                // null string. selectedNum is not a constructor argument, so the also block reads it
+                // once all the arguments have been read.
                 return UserPackageInfo(
                     parcel.readLong(),
                     parcel.readInt(),
@@ -47,7 +59,7 @@
                     if (parcel.readInt() == 0) null else GoodsExtraConfig.CREATOR.createFromParcel(
                         parcel
                     ),
-                )
+                ).also { it.selectedNum = parcel.readInt() }
             }
 
             override fun newArray(size: Int): Array<UserPackageInfo?> {
@@ -61,6 +73,28 @@
      * Compares the raw type code with the CUSTOM_ID entry's code.
      */
     val isCustomId get() = type == PackageItemType.CUSTOM_ID.type
+
+    /**
+     * True when at least one unit of this item is picked.
+     */
+    val isSelected get() = selectedNum > 0
+
+    /**
+     * How many units stay in the backpack once the picked ones are used.
+     */
+    val remainingNum get() = num - selectedNum
+
+    /**
+     * Returns a copy of this item with [count] units picked. This item keeps its own selection.
+     *
+     * A [count] above [num] picks every owned unit, and a negative one picks none.
+     */
+    fun withSelected(count: Int): UserPackageInfo {
+        // coerceIn(0, num) would throw for a negative num, so the bounds are applied one by one
+        // and the lower bound wins.
+        val selected = count.coerceAtMost(num).coerceAtLeast(0)
+        return copy().also { it.selectedNum = selected }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,5 +124,8 @@
             parcel.writeInt(1)
             extraConfig.writeToParcel(parcel, flags)
         }
+        // selectedNum is never null, so it needs no flag. It follows extraConfig directly and is
+        // misread if GoodsExtraConfig.CREATOR consumes more or less than was written above.
+        parcel.writeInt(selectedNum)
     }
 }
